The two point totals, totalExpendScore and totalReturnScore, are held as text. Every caller that wants to add or compare them has to parse them itself and handle unset values. Joining them by mistake gives "205" instead of 25. The order row should offer the point totals as whole numbers directly, with unset totals counting as zero.

Today the class keeps every field as a String behind a plain getter and setter, and the comments say so. The class header states that it does no arithmetic, parsing or validation and that a field never set reads back as null rather than 0. The comment on totalExpendScore warns that adding "20" to "5" without parsing gives "205". So the order model pushes the same parsing chore onto every caller that shows or sums points, and each of them also has to decide what a null total means.

I want to keep the String fields and their accessors exactly as they are, because they probably mirror how the order rows arrive and are stored. Changing their types would break that shape. Instead I will add two int readers beside the totalReturnScore accessors, with one private static helper that both readers share. I am deliberately not naming them with a get prefix. Getter-based serializers would treat a getTotalExpendScoreValue as a new property and change the serialized shape of the row. Names like expendScoreAsInt and returnScoreAsInt avoid that. For the same reason the helper is called parseScore.

On edge cases: a null, empty or whitespace-only total becomes 0, matching the way a caller would read an unset score. Other text is trimmed and passed to Integer.parseInt, so " 7 " gives 7. Something like "12.5" or "abc" throws NumberFormatException rather than quietly becoming 0, so bad data still shows up. For example, with totalExpendScore "20" and totalReturnScore "5", the getters still return "20" and "5". expendScoreAsInt() returns 20, returnScoreAsInt() returns 5, and their sum is 25. With totalReturnScore never set, getTotalReturnScore() still returns null and returnScoreAsInt() returns 0.

Two comments become false and need rewording: the class header's claim that the class does no parsing at all, and the totalExpendScore note that callers must parse both totals themselves. Tests should cover null, blank, padded and plain values, and check that a non-integer string throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one order row as String fields behind getter and setter pairs: ids, prices, point totals,
  * payment and shipping details, return details and timestamps. Every field is text, numeric ones
- * included, so the class does no arithmetic, parsing or validation. Callers that need numbers must
- * convert them, and a field never set reads back as null rather than 0. No field depends on
- * another, so updating one never changes the rest.
+ * included, so the class does no arithmetic or validation. Only the two point totals have int
+ * readers; callers that need other numbers must convert them, and a field never set reads back as
+ * null from its getter rather than 0. No field depends on another, so updating one never changes
+ * the rest.
  */
 package com.dranebex.hfbapp.model;
 
@@ -18,8 +19,8 @@
 	private String payOpenId;
 	private String addressId;
 	/**
-	 * Point totals are strings too. A caller adding totalExpendScore "20" to totalReturnScore "5"
-	 * must parse both first, or string concatenation yields "205".
+	 * Point totals are strings too. Adding totalExpendScore "20" to totalReturnScore "5" as strings
+	 * yields "205"; expendScoreAsInt and returnScoreAsInt parse each total first, reading null as 0.
 	 */
 	private String totalExpendScore;
 	private String sender;
@@ -283,6 +284,27 @@
 		this.totalReturnScore = totalReturnScore;
 	}
 
+	/**
+	 * Reads totalExpendScore as a whole number, treating null or blank text as 0.
+	 */
+	public int expendScoreAsInt() {
+		return parseScore(totalExpendScore);
+	}
+
+	/**
+	 * Reads totalReturnScore as a whole number, treating null or blank text as 0.
+	 */
+	public int returnScoreAsInt() {
+		return parseScore(totalReturnScore);
+	}
+
+	private static int parseScore(String score) {
+		if (score == null || score.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(score.trim());
+	}
+
 	public String getShopCarId() {
 		return shopCarId;
 	}
